When the advert list holds several "open" adverts, the splash only ever uses the last one, so the others never get a showing. If no ad manager is available for that one, nothing loads and the splash is never told to end.

The "open" adverts should take turns from one splash to the next, starting with the last in the list as today. An advert that cannot be used should be passed over for the next. If none can be used, the splash should end without an ad, and the two-day permission interval should not be spent.

The advert choice in onSuccess walks DataRepository.adverts and assigns openAdvert on every item whose advert_location is "open". Each match replaces the one before it, so the last match is what remains. With one such advert that is fine. With two or more, the earlier ones are sent to the app and never used, however often it is opened.

The second weakness is further down. The chosen advert's advert_param_0 goes to AdSdkInitializer.getAdManager, and the result is used through safe calls. If no manager comes back, adNative is null and adNative?.loadSplashAd does nothing. No listener is registered and splashAdHelper.callback is not called, so nothing on this path moves the user on. The branch for a list without an "open" advert does call onResult(true), so the file already has a way to end the splash with no ad. It just isn't used here.

Both points have one cause: the code settles on a single advert before it knows whether that advert can be used, and it keeps no memory of what it used last time. What I want is an ordered list of candidates, a way to take the first usable one, and a small stored position so that the next splash starts after it.

For the order, I collect the "open" adverts and view them in reverse, so the last in the list has position 0. With nothing stored the position reads as 0, and the first splash therefore picks the same advert as now, provided it is usable. A list with one "open" advert keeps choosing that advert every time, since any position modulo 1 is 0.

Take a list of A marked "open", B with some other location, and C marked "open". Under the present lines openAdvert becomes A, then C, and C is used at every splash. Under the new lines the candidates are C at 0 and A at 1. The first splash uses C and stores 1, the second uses A and stores 0, and the third is back at C.

Now suppose getAdManager returns null for C in that same list. Today adNative is null and the load call is skipped without a word. With the new lines C is passed over, A is loaded, and the stored position becomes (1 + 1) % 2, which is 0. The next splash tries C first again, so C comes back into use as soon as its manager is available. If A has no manager either, the lookup yields null and onResult(true) ends the splash.

I considered storing the advert_param_1 of the last advert used and looking it up next time. That survives reordering better, but two entries with the same value would make the lookup land on the first of them every time and could starve whatever comes after. A plain position has no such trap. If the list changes between launches, the turn may skip or repeat an advert once, which is harmless. Picking at random would need no storage, but it promises no even share, and it would drop today's choice on the first run.

The stored number can be larger than the current list allows. If three adverts were open and 2 was stored, and the next response has only two, then 2 % 2 gives 0 and the order starts from the last advert again. The empty case has to be handled before that modulo, because a size of zero would divide by zero. An empty list then flows into the same null result and the same onResult(true) as an unusable one, so a missing list, an empty list and a list without "open" entries all still end as they do now.

The lookup has to be lazy. getAdManager probably does some SDK setup for the id it is given, so calling it for every candidate up front would be wasteful and perhaps harmful. A sequence with mapNotNull and firstOrNull stops at the first advert that yields both a manager and a loader. I treat a null result from createAdNative like a missing manager, since neither can load anything. Whether getAdManager copes well with a second, different id in one process after the first gave null still has to be checked on a device.

The permission request needs care, because it currently asks getAdManager for the chosen advert a second time. It should belong to the advert that is really going to be loaded, so I reuse the manager found by the lookup. That puts createAdNative ahead of the permission request, where today it comes after, but the request still precedes the load. It also means that when nothing is usable, the method returns before last_adv_permission_time is written. Today the time is saved even though the null manager asks for nothing, which uses up two days for no prompt. The interval itself and its key stay as they are.

I record the turn just before loadSplashAd is called, not after the ad has appeared. The listener's outcome is handled in another class, and tying the turn to it would spread this feature beyond the splash. It also has a useful effect: an advert that has a loader but keeps failing to fill gives way to the next one at the following splash. A load that fails still goes through SplashAdListener, and I do not retry with another advert in the same splash, because that could stack several 3500 timeouts in front of the user.

The position goes into a preferences file of its own, opened from the application context in the same way as the "permission" file. Nothing saved before is touched, and an older install simply has no value and starts at 0. AddFamilyActivity and SetUpFamilyActivity also start this screen through an Intent, so a splash opened from there takes a turn as well. I think that is right, since it requests an ad like any other.

On the types, I let Kotlin infer the manager and the loader and carry them in a Triple with the indexed advert. A named holder class would read a little better, but it would be used once, and destructuring right after the null check keeps the names clear. The rest of the slot building goes on reading advert, so the code id, the size and the listener arguments are untouched. A few comments become false with this change: the class header speaks of the last "open" advert, and the note beside DataRepository.adverts speaks of a lookup below it. Both need new wording.

A test should pin down the order and the stored position. With two open adverts and working managers, three splashes should load last, first, last. With the last one's manager missing, the first should load and the stored position should be 0. With no manager at all, onResult(true) should be called exactly once, loadSplashAd never, and last_adv_permission_time should stay unwritten. A stored position of 2 against a two-item list should start at the last advert. A single open advert should be chosen every time.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it waits for the user to accept the agreement, then either sends the
  * user to login or, when logged in, sets up analytics and asks the presenter for the advert list.
  * The presenter reports back through onSuccess or onError. onSuccess stores the adverts, starts
- * the config and info requests, and then opens the guide or loads a splash ad for the last "open"
- * advert. onError skips adverts and goes straight to the main or guide screen. Every screen change
+ * the config and info requests, and then opens the guide or loads a splash ad. The "open" adverts
+ * take turns from one splash to the next, beginning with the last in the list; one that has no
+ * usable ad manager is passed over, and when none can be used the splash ends without an ad.
+ * onError skips adverts and goes straight to the main or guide screen. Every screen change
  * is started from the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -43,6 +45,14 @@
 class SplashActivity:
     BaseMVPActivity<ActivitySplashBinding, List<AdvertData>, SplashPresenter>() {
 
+    companion object {
+        // Preferences file that remembers whose turn it is among the "open" adverts.
+        private const val ADVERT_TURN_PREFS = "splash_advert_turn"
+
+        // Position to try first at the next splash, counted from the end of the advert list.
+        private const val KEY_NEXT_POSITION = "next_open_position"
+    }
+
     /**
      * If the agreement is already recorded, the app is entered at once; otherwise the dialog's
      * integer result goes to AgreementResultHandler, so enterApp runs only after acceptance.
@@ -152,14 +162,46 @@
         }
     }
 
+    /**
+     * Returns the "open" adverts in the order in which this splash should try them. Position 0 is
+     * the last "open" advert in the list, and the order starts at the stored position and wraps
+     * around, so every advert appears exactly once.
+     */
+    private fun openAdvertsInTurn(): List<IndexedValue<AdvertData>> {
+        val openAdverts = ArrayList<AdvertData>()
+        for (item in DataRepository.adverts.orEmpty()) {
+            if ((item as AdvertData).advert_location == "open") {
+                openAdverts.add(item)
+            }
+        }
+        if (openAdverts.isEmpty()) {
+            return emptyList()
+        }
+        val positions = openAdverts.asReversed().withIndex().toList()
+        // The list may have become shorter since the position was stored, hence the remainder.
+        val start = AppClient.appContext
+            .getSharedPreferences(ADVERT_TURN_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_NEXT_POSITION, 0) % positions.size
+        return positions.drop(start) + positions.take(start)
+    }
+
+    /**
+     * Stores the position after the one just used, going back to 0 behind the final advert.
+     */
+    private fun rememberTurn(usedPosition: Int, advertCount: Int) {
+        AppClient.appContext.getSharedPreferences(ADVERT_TURN_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_NEXT_POSITION, (usedPosition + 1) % advertCount)
+            .apply()
+    }
+
     override fun onSuccess(dataList: Any?) {
         val data = dataList as List<AdvertData>
         // A response that arrives after the activity is destroyed starts no request and opens no
         // screen.
         if (!isActivityDestroyed()) {
             UMConfigure.getOaid(this@SplashActivity, OaidListener(this@SplashActivity))
-            // The list goes into the shared DataRepository, and the advert lookup below reads it
-            // from there rather than from data.
+            // The list goes into the shared DataRepository, and openAdvertsInTurn reads it from
+            // there rather than from data.
             DataRepository.adverts = data as MutableList<Any?>?
             val infoObserver = InfoObserver()
             // Config and info are fetched on the IO scheduler and delivered to their observers on
@@ -185,26 +227,26 @@
                 val splashAdHelper = SplashAdHelper(
                     ChooseCallbackWrapper(SplashEndHandler(this)), this, binding.root
                 )
-                val advert: AdvertData = if (DataRepository.adverts != null && !DataRepository.adverts!!.isEmpty()) {
-                    var openAdvert: AdvertData? = null
-                    // Each "open" match overwrites the one before it, so the last "open" advert in
-                    // the list is used.
-                    for (item in DataRepository.adverts!!) {
-                        if ((item as AdvertData).advert_location == "open"
-                        ) {
-                            openAdvert = item
-                        }
-                    }
-                    openAdvert ?: run {
-                        splashAdHelper.callback.onResult(true)
-                        return
-                    }
-                } else {
+                val appContext = AppClient.appContext
+                val openAdverts = openAdvertsInTurn()
+                // advert_param_0 picks the ad manager. The sequence is lazy, so no manager is
+                // requested for the adverts behind the first one that can be used.
+                val usable = openAdverts.asSequence().mapNotNull { item ->
+                    val adManager = AdSdkInitializer.getAdManager(appContext, item.value.advert_param_0)
+                        ?: return@mapNotNull null
+                    val adNative = adManager.createAdNative(splashAdHelper.activity)
+                        ?: return@mapNotNull null
+                    Triple(item, adManager, adNative)
+                }.firstOrNull()
+                // Either there is no "open" advert or none of them can be loaded, so the splash
+                // ends without an ad.
+                if (usable == null) {
                     splashAdHelper.callback.onResult(true)
-                    return;
-                }
-
-                val appContext = AppClient.appContext
+                    return
+                }
+                val (candidate, adManager, adNative) = usable
+                val advert = candidate.value
+
                 // 动态权限申请，两次申请间隔至少48小时
                 val lastTime =
                     appContext.getSharedPreferences("permission", Context.MODE_PRIVATE)
@@ -219,13 +261,9 @@
                             "last_adv_permission_time",
                             System.currentTimeMillis()
                         ).apply()
-                    AdSdkInitializer.getAdManager(appContext, advert.advert_param_0)
-                        ?.requestPermissionIfNecessary(appContext)
-                }
-                // advert_param_0 picks the ad manager; if none is returned, adNative is null and
-                // the safe call below loads nothing.
-                val adNative = AdSdkInitializer.getAdManager(AppClient.appContext, advert.advert_param_0)
-                    ?.createAdNative(splashAdHelper.activity)
+                    // The manager is the one that belongs to the advert loaded below.
+                    adManager.requestPermissionIfNecessary(appContext)
+                }
                 val builder = AdSlot.Builder().setCodeId(advert.advert_param_1).setSupportDeepLink(true)
                 // 通过反射读取状态栏高度
                 var statusBarHeight = 0
@@ -242,9 +280,12 @@
                 // Six status-bar heights are added to the height: a 72 px bar gives 1920 + 432 =
                 // 2352 at a width of 1080.
                 val adSlot = builder.setImageAcceptedSize(1080, 1920 + 6 * statusBarHeight).build()
+                // The turn counts as taken once the load is started, whatever its outcome, so an
+                // advert that keeps failing to load does not hold back the others.
+                rememberTurn(candidate.index, openAdverts.size)
                 // The listener receives both the helper and the chosen advert, and 3500 is passed
                 // as the load timeout.
-                adNative?.loadSplashAd(
+                adNative.loadSplashAd(
                     adSlot, SplashAdListener(splashAdHelper, advert), 3500
                 )
             }
